The wall mixes up its responses when a pull-to-refresh and a next-page load overlap. A page that arrives after the user pulls to refresh can replace the whole list, and scrolling near the end during a refresh can append the fresh items at the bottom. A page response that lands while the fragment is detached also blocks further paging until a manual refresh. A refresh should always replace, a page should always append, and answers overtaken by a newer refresh should have no effect. When a refresh already reports no more items, no further page should be requested.

The root of the trouble is that one boolean, mIsLoadingMore, answers three separate questions. It says whether a page request is under way, whether the end of the wall has been reached, and what the next response to arrive should do to the list. The first two can share a flag with some care, because both only block paging. The third cannot, because it is a property of one particular request, while the flag is read when a response arrives and may have been changed by another request in between.

The first overlap starts with a page. Say the shown list runs from timestamp 500 down to 401 and the user nears the end, so onCloseToEnd sets the flag to true and asks for items from 401. Before the answer comes, the user pulls to refresh. onRefresh sets the flag to false and sends a second request. Now the page arrives, finds the flag false, and goes to setItems. The wall jumps to items from around 401 and older, with everything newer gone. The refresh normally repairs that when it lands, but if it fails the user gets a toast and keeps the wrong list.

The second overlap is the mirror image. A refresh is pending with the flag at false, and the user scrolls near the end of the old list. onCloseToEnd checks only the flag and emptiness, so it sets the flag to true and sends a page request. The refresh response then meets a true flag and is appended, which puts the newest items underneath the old ones. If it reports more items the flag drops to false, and the page response that follows replaces the whole list. Each response ends up doing the other one's job.

There is a quieter problem with detachment. onNetworkActionDone does nothing when isAdded() is false, and that includes leaving the flag alone. If a page was pending, the flag stays true, and when the same fragment is attached again with its items still in the adapter, every near-end signal is ignored until someone refreshes by hand. Dropping the response is right, since the activity and adapter should not be touched then, but the record that a page is pending has to go with it.

The flag also misses the end of the wall after a refresh. Only the append branch reads hasMore(). When a refresh returns a short wall with hasMore() false, the flag remains false, so the next near-end signal sends a request the server has already said is pointless. Once the end of the list has its own state, it is natural to take it from every successful response, so I include this.

My approach is to give every request its own callback object that knows what its response does. A small abstract inner class, WallLoad, implements the network callback, and two subclasses decide between setItems and appendItems. The fragment remembers the newest load in mPendingLoad and keeps the end of the wall in mHasMoreItems. A response is accepted only if its load is still the pending one. Since the kind is fixed when the load is created, nothing that happens during the request can change it.

I consider simpler repairs and reject them. Blocking onRefresh while a page is pending would make the user's explicit gesture do nothing, and if a response never came there would be no way out. Adding a second boolean for a pending refresh would stop paging during a refresh, but it still could not tell the late page from the refresh it overlaps, because both would arrive at the same callback on the fragment. A request counter would work, but it would have to travel with the callback anyway, so the callback object itself is the more direct identity.

The rules for starting loads follow from that. onCloseToEnd returns early when any load is pending or when nothing more is available, and still skips an empty list because that has no last timestamp. onRefresh always goes ahead and takes over from whatever is pending, including an earlier refresh, so the newest refresh wins. It also sets mHasMoreItems to true before loading, which keeps today's behaviour that a refresh re-enables paging after the end was reached, even when that refresh then fails.

With the new lines, the first example goes differently. The page load for 401 is pending, the user pulls, and a refresh load becomes the pending one. The page response arrives, is not the pending load, and returns at once: the list still runs from 500 to 401 and the refresh indicator keeps spinning, because it now belongs to the refresh. When the refresh succeeds, it replaces the list. When it fails, the user sees the toast, the old list stays intact, and the next near-end signal asks again from the last shown item.

In the second example the near-end signal finds a refresh pending and is ignored, so only one request is in flight and its response replaces the list. The lost signal costs little: a page continuing the old list would not fit the new one, and the replaced list probably gives its own signal when it is bound and scrolled. If the refresh reports hasMore() as false, mHasMoreItems becomes false and later signals send nothing.

The order inside the response handling matters. The stale check comes first, before setRefreshing(false) and before any toast, so an overtaken request neither hides the indicator of the running one nor reports an error about a result nobody awaits. Clearing mPendingLoad comes next and sits ahead of the isAdded() check, which is what frees paging after a response dropped while detached. An error needs no extra bookkeeping, since with nothing pending a failed page can simply be retried.

The activity keeps its wall fragment in a field, so the same instance may well go through onDestroy and later onCreate again with a new adapter. For that reason I forget the pending load in onDestroy. A response that belongs to the earlier life then fails the identity check whatever isAdded() says by that time, and it cannot end up in an adapter it was never meant for.

One visible consequence is that the fragment itself stops being a NetworkActionCallback, because a single public entry point without request identity is exactly what causes the confusion. The activity creates the fragment with its plain constructor and the other users I know of take only its simple class name, so they are unaffected. It still has to be checked that nothing else hands the fragment over as a callback, and that loadWall accepts any callback for WallHolder, which it probably does given that it takes the fragment today. The class comment and the comments on paging describe the old flag and have to change too.

Tests should pin the interleavings and not just the single loads. I would hold back the callbacks and check: page, then refresh, with the page answered first leaves the list unchanged and the indicator on; a near-end signal during a refresh sends no request; a page answered while detached lets the next signal load again after attaching; a refresh with hasMore() false is followed by no page request, while one with true is followed by exactly one. A failed page followed by a near-end signal should still retry from the same last timestamp.

@@ -1,11 +1,12 @@
 /*
  * Loads the timeline wall into a WallAdapter with FetchTimelineRequest. It supports
  * pull-to-refresh, fetches the next page when the list nears its end, and has NativeAdInjector
- * place native ads unless the user is ad-free. The shared flag mIsLoadingMore decides whether a
- * response replaces the list or is appended to it. A receiver that lives from onCreate to
- * onDestroy updates like counts on items already shown. mAdapter comes from onCreate and
- * mAdInjector from onCreateView, so loads depend on both having run; onResume, which starts the
- * first load, comes after them.
+ * place native ads unless the user is ad-free. Every request has its own WallLoad, which knows
+ * whether its response replaces the list or is appended to it. Only the newest load may touch the
+ * list: a refresh supersedes whatever is still pending, and a page is never requested while
+ * another load is pending. A receiver that lives from onCreate to onDestroy updates like counts
+ * on items already shown. mAdapter comes from onCreate and mAdInjector from onCreateView, so
+ * loads depend on both having run; onResume, which starts the first load, comes after them.
  */
 package com.evverel.fragment;
 
@@ -38,15 +39,20 @@
 import com.evverel.utils.ads.NativeAdInjector;
 import com.evverel.utils.ads.NativeAdUtils;
 
-public class WallFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, PaginatedAdapter.OnCloseToEndCallBack, NetworkActionCallback<WallHolder> {
+public class WallFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, PaginatedAdapter.OnCloseToEndCallBack {
 
     private RecyclerView mRecyclerView;
     private WallAdapter mAdapter;
     /**
-     * True while a page request is pending. After a page arrives it stays true once the server
-     * reports no more items, which blocks further paging until onRefresh clears it.
-     */
-    private boolean mIsLoadingMore = false;
+     * The newest load that still waits for its response, or null when there is none. Responses of
+     * any other load are dropped.
+     */
+    private WallLoad mPendingLoad;
+    /**
+     * False once the server reports that nothing follows the last shown item, which blocks
+     * further paging until onRefresh sets it again.
+     */
+    private boolean mHasMoreItems = true;
     private AnswerChangedBroadcastReceiver mAnswerChangedReceiver;
     private NativeAdInjector mAdInjector;
 
@@ -84,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still pending was meant for the current adapter. Forgetting it keeps its
+        // response away from the adapter that a later onCreate would make.
+        mPendingLoad = null;
         if (mAnswerChangedReceiver != null) {
             mAnswerChangedReceiver.unregister(getContext());
         }
@@ -131,26 +140,47 @@
 
     @Override
     public void onCloseToEnd() {
-        // Ignores near-end signals while a page is pending. It also skips an empty list, which has
-        // no last timestamp; that case is loaded through onRefresh.
-        if (!mIsLoadingMore && !mAdapter.isEmpty()) {
-            mIsLoadingMore = true;
+        // Ignores near-end signals while any load is pending. During a refresh the shown list is
+        // about to be replaced, so a page that continues it would not fit the new one. Once the
+        // end was reached there is nothing left to ask for.
+        if (mPendingLoad != null || !mHasMoreItems) {
+            return;
+        }
+        // An empty list has no last timestamp; that case is loaded through onRefresh.
+        if (!mAdapter.isEmpty()) {
             // The next page is requested from the last shown item's timestamp, with no upper
             // bound.
-            loadWallItems(mAdapter.getLastItemTimeStamp(), null);
-        }
-    }
-
-    private void loadWallItems(Long from, Long to) {
+            loadWallItems(new PageLoad(), mAdapter.getLastItemTimeStamp(), null);
+        }
+    }
+
+    /**
+     * Sends the request for the given load and makes it the pending one. A load that was pending
+     * before is superseded, and its response will be dropped.
+     */
+    private void loadWallItems(WallLoad load, Long from, Long to) {
+        // Set before the request goes out, so the load is already known when its response comes.
+        mPendingLoad = load;
         setRefreshing(true);
-        loadWall(new FetchTimelineRequest(from, to), this);
+        loadWall(new FetchTimelineRequest(from, to), load);
         // Each wall request, whether a refresh or a page, also asks the injector for an ad if it
         // needs one.
         mAdInjector.requestAdIfRequired();
     }
 
-    @Override
-    public void onNetworkActionDone(ResponseWrapper<WallHolder> result) {
+    /**
+     * Handles the response of a load, successful or not. Only the pending load has any effect.
+     */
+    private void finishLoad(WallLoad load, ResponseWrapper<WallHolder> result) {
+        // The refresh indicator and the list belong to the newer load by now, so a superseded one
+        // leaves both alone and does not report its error either.
+        if (load != mPendingLoad) {
+            return;
+        }
+        // Cleared ahead of the attachment check, so a response that is dropped there does not
+        // block paging once the fragment is attached again.
+        mPendingLoad = null;
+
         // The response can arrive after the fragment is detached; it is dropped then, so mActivity
         // and the adapter are not touched.
         if (isAdded()) {
@@ -158,34 +188,28 @@
 
             if (result.getData().getError() != null) {
                 Toast.makeText(mActivity, result.getData().getErrorMessageResource(), Toast.LENGTH_SHORT).show();
-                // Clearing the flag after an error lets the next near-end signal retry the page.
-                mIsLoadingMore = false;
+                // No load is pending any more, so the next near-end signal can retry a failed page.
             } else {
-                applyResult(result);
+                applyResult(load, result.getData().getWall());
             }
         }
     }
 
-    private void applyResult(ResponseWrapper<WallHolder> result) {
-        WallResponse response = result.getData().getWall();
-        if (mIsLoadingMore) {
-            mAdapter.appendItems(response);
-            // Example: a page with hasMore true sets the flag to false, so the next near-end
-            // signal loads again. A page with hasMore false leaves it true and stops paging.
-            mIsLoadingMore = !response.hasMore();
-        } else {
-            // A refresh replaces the whole list instead of appending.
-            mAdapter.setItems(response);
-        }
+    private void applyResult(WallLoad load, WallResponse response) {
+        load.showItems(response);
+        // This holds for a refresh as well as for a page: with hasMore true the next near-end
+        // signal loads again, with hasMore false paging stops.
+        mHasMoreItems = response.hasMore();
         mAdInjector.drawAdsWhereAppropriate();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the flag makes the response replace the list. It also re-enables paging after
-        // the end was reached.
-        mIsLoadingMore = false;
-        loadWallItems(null, null);
+        // A refresh is always allowed and takes over from a page or an earlier refresh that is
+        // still pending. Setting the flag re-enables paging after the end was reached, even if
+        // this refresh fails.
+        mHasMoreItems = true;
+        loadWallItems(new RefreshLoad(), null, null);
     }
 
     private class AnswerChangedReceiver extends AnswerChangedBroadcastReceiver {
@@ -203,6 +227,46 @@
         }
     }
 
+    /**
+     * One request for wall items, used as the callback of that request alone. What the response
+     * does to the list is settled when the load is created, so nothing that happens in the
+     * meantime can make a refresh append or a page replace.
+     */
+    private abstract class WallLoad implements NetworkActionCallback<WallHolder> {
+
+        /**
+         * Puts the items of a successful response into the adapter.
+         */
+        abstract void showItems(WallResponse response);
+
+        @Override
+        public void onNetworkActionDone(ResponseWrapper<WallHolder> result) {
+            finishLoad(this, result);
+        }
+    }
+
+    /**
+     * Loads the wall from its start and replaces the whole list.
+     */
+    private class RefreshLoad extends WallLoad {
+
+        @Override
+        void showItems(WallResponse response) {
+            mAdapter.setItems(response);
+        }
+    }
+
+    /**
+     * Loads the items that follow the last shown one and appends them to the list.
+     */
+    private class PageLoad extends WallLoad {
+
+        @Override
+        void showItems(WallResponse response) {
+            mAdapter.appendItems(response);
+        }
+    }
+
     private class ItemDeletedCallback implements ItemRemovingHolder.ItemDeleteRequester {
 
         @Override
